On the analysis screen, the turnover rate and the average spend per table always appear as ordinary numbers, even when nothing exists to calculate them from. A shop with no tables set up probably sees a turnover of 0.00, and a period without dine-in orders still shows an average. Both look like poor results rather than missing data. Show a dash for turnover when there are no tables, and for the average when there are no dine-in orders. Below the existing caption, add a short line saying why. When both counts are positive, the display should stay as it is.

The turnover tile always formats `overview.turnoverRate` with `"%.2f"`, and the average tile always passes `overview.avgPerTableFen` to `Money.formatFen`. Neither looks at the counts that give those figures a meaning. The caption underneath prints `dineInOrderCount` and `tableCount`, so the explanation for an odd value is technically on screen, but the reader has to work it out.

Both figures are ratios. Turnover is labelled as times per table, so with zero tables it has no denominator. The average is probably spend divided by dine-in openings, so with no dine-in orders it has nothing to average. The overview most likely carries 0 in those cases, and a formatted zero cannot be told apart from a real zero.

I want each tile to depend on its own denominator instead of one shared "no data" flag. With 12 tables and no dine-in orders, a turnover of 0.00 is a true statement about the period, and hiding it would lose information. In the opposite case, orders may exist while no table is set up now, for instance if tables were removed later, and then an average per opening can still be valid. So `hasTables` governs only the turnover tile, and `hasDineIn` governs only the average tile.

Testing the values themselves, such as treating `turnoverRate` of 0 as missing, would be shorter, but it would blank exactly that legitimate zero. Dropping a tile when its figure is undefined is also possible, but the remaining tiles would change width from one period to the next. A dash in `value` keeps the label, the unit and the `weight(1f)` in place. I compare with `> 0`, so a negative count, which should never arrive, also counts as missing.

A dash alone raises the question of why it is there, so a second `Text` under the caption gives the reason. It uses the same `colors.ink3` and `labelSmall` as the caption, so it reads as a continuation of it. If both counts are zero, both reasons appear on one line, joined by the same middle dot the caption already uses. If neither applies, `missingValueNote` returns an empty string and no extra `Text` is emitted, which leaves no stray gap for the normal case.

Take a new shop with `tableCount` 0, `dineInOrderCount` 0 and `turnoverRate` 0.0. Today the turnover tile shows "0.00", the average tile shows whatever `Money.formatFen` makes of the average, and the caption is "本期开台 0 次 · 桌台 0 张". With the change, both tiles show "—", the caption is the same, and the line below reads "未设桌台，暂无翻台率 · 本期未开台，暂无桌均消费". With `tableCount` 12 and the other two values still zero, turnover remains "0.00", only the average becomes "—", and the line carries only the second reason.

The constructor keeps its two parameters, so `AnalysisScreen`, which builds `MetricsItem(ov, colors)` and invokes it inside an `item` block, needs no change. The two flags are computed when the object is constructed. That is safe because the overview is held directly and a changed overview needs a new `MetricsItem` anyway, as the header comment says. That header should also mention the dash and the extra line, since it describes what the item draws. What still has to be checked is how the average is defined: if it is really divided by the table count, its condition should include `hasTables` as well.

A test should cover the four combinations of zero and positive counts. It should check that the dash appears only in the tile whose denominator is missing, and that a zero turnover with tables present still renders as a number. It should also check that the reason line is absent when both counts are positive. The caption text should be asserted in every combination, because this change must not alter it.

@@ -1,6 +1,7 @@
 /*
  * Draws three equal-width metric tiles from one OverviewResponse, then a caption with the period's
- * dine-in order count and the table count. Unlike the other items it holds the overview directly
+ * dine-in order count and the table count. A ratio tile whose denominator is zero shows a dash,
+ * and a second caption line says why. Unlike the other items it holds the overview directly
  * rather than a State. A changed overview therefore needs a new MetricsItem.
  */
 package com.quaviro.laiqian.mobile.ui.analysis
@@ -25,6 +26,11 @@
   private val overview: OverviewResponse,
   private val colors: LqColors,
 ) {
+  // Turnover needs at least one table, and the average needs at least one dine-in order. They are
+  // kept apart because a turnover of zero is a real result once there are tables.
+  private val hasTables = overview.tableCount > 0
+  private val hasDineIn = overview.current.dineInOrderCount > 0
+
   @Composable
   operator fun invoke(item: LazyItemScope) {
     // 3 个指标卡（桌台数 / 翻台率 / 桌均消费）
@@ -44,14 +50,14 @@
       // decimal separator can vary.
       MetricTile(
         label = "\u7ffb\u53f0\u7387",
-        value = "%.2f".format(overview.turnoverRate),
+        value = if (hasTables) "%.2f".format(overview.turnoverRate) else NO_VALUE,
         unit = "\u6b21 / \u684c",
         modifier = Modifier.weight(1f),
       )
       // The average is held in fen, and Money.formatFen turns it into the displayed amount.
       MetricTile(
         label = "\u684c\u5747\u6d88\u8d39",
-        value = Money.formatFen(overview.avgPerTableFen),
+        value = if (hasDineIn) Money.formatFen(overview.avgPerTableFen) else NO_VALUE,
         unit = "\u5143",
         modifier = Modifier.weight(1f),
       )
@@ -64,5 +70,28 @@
       style = MaterialTheme.typography.labelSmall,
       modifier = Modifier.padding(top = 6.dp, start = 2.dp),
     )
+    // Only present when at least one tile above shows a dash.
+    val note = missingValueNote()
+    if (note.isNotEmpty()) {
+      Text(
+        text = note,
+        color = colors.ink3,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier.padding(top = 2.dp, start = 2.dp),
+      )
+    }
+  }
+
+  // One reason per dashed tile, in tile order; empty when both ratios can be shown.
+  private fun missingValueNote(): String =
+    listOfNotNull(
+      "\u672a\u8bbe\u684c\u53f0\uff0c\u6682\u65e0\u7ffb\u53f0\u7387".takeUnless { hasTables },
+      "\u672c\u671f\u672a\u5f00\u53f0\uff0c\u6682\u65e0\u684c\u5747\u6d88\u8d39"
+        .takeUnless { hasDineIn },
+    ).joinToString(" \u00B7 ")
+
+  private companion object {
+    // Em dash, shown in place of a ratio that has no denominator.
+    const val NO_VALUE = "\u2014"
   }
 }
